Once a date is picked from the calendar, the alerts list stays narrowed to that date's range for good. Pull-to-refresh and load-more both keep the chosen start time, and the calendar only offers another date. So the only way back to the full, unfiltered list is to leave the page. Users need a quick way on the date control itself to drop the date filter. The screen should then return to how it first opened, with today's date shown and every alert listed from the first page.

Today `startTime` is the only thing that decides whether a request is date-filtered. `loadAlerts` puts `startTime` and `endTime` into the params only when `startTime > 0`. The field starts at zero and is written in one place: `onTimeSelected`, which sets it to the picked timestamp. `onRefresh` resets `page` and clears `alertsList`, but it leaves `startTime` alone, and load-more keeps it on purpose. Once a user picks any date there is no path that sets it back to zero, so the unfiltered list the screen opens with cannot be reached again.

The natural place for the control is the date view itself, since it already shows the filter. A plain tap is taken: `onClick` uses it to toggle the calendar popup. A long press on `dateView` is free and sits right on the thing being cleared. I would rather not use the title bar's right button. `resetNavigationFlag` hides it whenever this page becomes visible because other pages share it, so using it here would mean fighting that logic.

The long-press listener goes into `bindListeners` next to the existing click and refresh listeners. It returns false when `startTime <= 0`, leaving the press unhandled when there is no filter to clear. In that case Android goes on to treat the release as an ordinary click and opens the calendar as a tap would. When a filter is active, the listener calls a new public `clearDateFilter` method and returns true, which consumes the press, so the popup does not also open.

`clearDateFilter` restores the state `initData` starts from. It sets `startTime` to 0 and the date text to `todayString`. It then does the same page-one reload that `onTimeSelected` and `onRefresh` already do: `page = 1`, `alertsList.clear()`, `loadAlerts()`. For `currentView` I mirror the rule `onTimeSelected` uses. The shown text now equals `todayString`, so it becomes `VISIBLE`, just as picking today's date makes it. If the popup happens to be open, I dismiss it first. The existing dismiss listener then resets `calendarShowing` and the arrow icon, so I don't touch those myself. A short toast confirms the change, because the reload itself gives little feedback. `onBefore` shows the loading indicator only when `startTime > 0`, and no refresh spinner is running.

Take an example. A user picks a date whose timestamp is, say, 1700000000, then loads more twice. After three successful loads `page` is 4 and each request carried `startTime=1700000000` plus a fresh `endTime`. A pull-to-refresh now sends `page=1` with the same `startTime`, and there is still no way out. With the new lines, a long press sends `page=1` and nothing else. Later load-mores send `page=2`, `page=3` and so on, with no time range, exactly as in the first session. A long press on a screen that never had a date picked returns false and just opens the calendar.

Some edge cases. `endTime` keeps its last value after clearing, but that is harmless: `loadAlerts` overwrites it on every call and sends it only alongside a positive `startTime`. The list is cleared before the adapter is told anything. The adapter is refreshed only in `showAlerts` on success, so a failed reload briefly leaves stale rows on screen. `onRefresh` and date picking already behave the same way, so I keep that consistent rather than special-case it. The calendar probably still highlights the previously picked day, and I have no known API on `CustomCalendarView` to reset it. Picking a new date after clearing works as before, because `onTimeSelected` sets `startTime` again.

Two field comments become inaccurate and need updating. The `startTime` doc says it is zero "until a date is picked", which no longer holds now that it can return to zero. The `todayString` doc lists only its role in deciding `currentView`, and it is now also the text restored when the filter is dropped.

A test should check three things. After a date pick and a long press, the next request's params contain only `page` set to "1". The date text equals `todayString`. A long press with no filter is not consumed.

@@ -49,7 +49,8 @@
 public class AlertsFragment extends BaseFragment {
 
     /**
-     * Zero until a date is picked in the calendar; while it is zero, no time range is sent.
+     * Zero until a date is picked in the calendar, and zero again after a long press on the date
+     * view clears the filter; while it is zero, no time range is sent.
      */
     private long startTime;
     private long endTime;
@@ -74,7 +75,7 @@
 
     /**
      * Today's date in dateFormat; it is compared with the picked date's text to decide whether
-     * currentView is shown.
+     * currentView is shown, and it is the text restored when the date filter is cleared.
      */
     private String todayString;
 
@@ -138,6 +139,20 @@
     protected void bindListeners (Bundle savedInstanceState)
     {
         dateView.setOnClickListener(this);
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+
+                // Only a date-filtered list has anything to clear; otherwise the long press is
+                // left unhandled and behaves like a tap.
+                if (startTime <= 0)
+                {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore (RefreshLayout refreshLayout) {
@@ -209,6 +224,29 @@
         {
             titleRightView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 清除日期筛选，重新加载全部提醒
+     */
+    public void clearDateFilter ()
+    {
+        // The dismiss listener resets calendarShowing and the arrow icon.
+        if (calendarShowing && calendarPopup != null)
+        {
+            calendarPopup.dismiss();
+        }
+
+        // Back to the unfiltered state initData starts in: no startTime, today's text shown.
+        startTime = 0;
+        dateView.setText(todayString);
+        currentView.setVisibility(View.VISIBLE);
+
+        page = 1;
+        alertsList.clear();
+        loadAlerts();
+
+        ToastUtil.showToast(getContext(), "已显示全部提醒");
     }
 
     /**
